Timer settings only take the interval and the first-wait offset as raw seconds. Callers wanting "every 90 minutes" or "every 6 hours" must do the arithmetic by hand. A value held in milliseconds is worse: converting it naively truncates, and anything under a second becomes an interval of 0, which fires the call at once. The builder should accept both values as a duration in any standard time unit, without losing a partial second. The built settings should report them back in a requested unit. Existing seconds-based setup and getters must behave exactly as today.

The builder stores `fetchTimeoutInSeconds` and `fetchTimeoutDiff` as plain longs. The only ways to set them are `setFetchTimeoutInSeconds(long)` and `setFetchTimeoutDiff(long)`. Both clamp a negative argument to 0 with `(seconds < 0) ? 0 : seconds`. The built settings object copies those longs and exposes them through the overridden getters. The class comment and the builder comment describe the interval in seconds, and the builder comment warns that a 0 interval makes TimerHelper call at once.

The gap is in the unit. Any caller who thinks in minutes, hours or milliseconds has to convert first. The service and the Kotlin test both chain the seconds setters directly on a new builder. A caller holding 1500 milliseconds and using the obvious `TimeUnit.MILLISECONDS.toSeconds` gets 1. A caller holding 500 milliseconds gets 0, which this class documents as "call at once". That is a quiet and surprising result for something meant to wait.

I want unit-aware setters on the builder and unit-aware getters on the built settings. Storage stays in seconds. The `TimerConfigSettings` interface and TimerHelper probably read only the seconds getters, so their meaning must not move. `java.util.concurrent.TimeUnit` is in the standard library and is the obvious type to take, so one new import covers it.

The builder already has `setFetchTimeoutDiff(long)`, so an overload `setFetchTimeoutDiff(long, TimeUnit)` reads naturally. `setFetchTimeoutInSeconds` has the unit in its name, so an overload there would contradict itself. The interval therefore gets `setFetchTimeout(long duration, TimeUnit unit)`. Both new setters delegate to the existing seconds setters after conversion. That keeps negative clamping in one place and means the unit path cannot drift from the seconds path. An alternative would be to store a duration plus a unit in the builder and convert in `build()`. That would change what `getFetchTimeoutInSeconds()` on the builder returns between calls, and it would double the state for no benefit, so I keep seconds as the single source.

The conversion is the real design choice. `TimeUnit.toSeconds` truncates toward zero, which is exactly what produces the accidental 0. I round up instead, through a private static helper `toWholeSeconds` in the builder. It takes `unit.toSeconds(duration)`, converts that back into the caller's unit with `unit.convert(seconds, TimeUnit.SECONDS)`, and adds one second if the result falls short of the original duration. A positive duration therefore never becomes a 0 interval. Rounding up errs on the side of waiting slightly longer rather than firing early, which suits a fetch timer.

The edge cases around that helper are as follows.
- Coarse units can saturate: `TimeUnit.DAYS.toSeconds` of a huge value returns `Long.MAX_VALUE`. Converting that back gives a smaller number of days, so the "falls short" test would pass and `seconds++` would overflow to a negative. The helper therefore only increments while `seconds < Long.MAX_VALUE`. A saturated interval stays at the maximum, and the existing setter keeps it as is.
- A negative duration truncates toward zero: -1500 milliseconds gives -1 second, which converts back to -1000, not less than -1500. There is no increment, and the existing setter clamps the result to 0, matching today's behaviour for negatives.
- Saturation toward `Long.MIN_VALUE` behaves the same way and also ends at 0.
- A null unit throws from the `TimeUnit` call itself. That is the usual contract for `TimeUnit` parameters, and I add nothing for it.

On the settings side I add `getFetchTimeout(TimeUnit)` and `getFetchTimeoutDiff(TimeUnit)`. Each is `unit.convert(value, TimeUnit.SECONDS)`. These are plain public methods on the class rather than overrides, so the interface and anything else implementing it stay untouched. Converting to a finer unit is exact up to saturation. Converting to a coarser unit truncates, as `TimeUnit.convert` does, and I say so in the comment rather than inventing a second rounding rule for reads.

Two worked examples show the difference. Today, `setFetchTimeoutInSeconds(TimeUnit.MILLISECONDS.toSeconds(1500))` leaves the interval at 1 second, and 500 milliseconds leaves it at 0. With the change, `setFetchTimeout(1500, TimeUnit.MILLISECONDS)` gives 2 seconds, because 1 second converts back to 1000, which is less than 1500. `setFetchTimeout(500, TimeUnit.MILLISECONDS)` gives 1 second, and an even `setFetchTimeout(2000, TimeUnit.MILLISECONDS)` gives exactly 2. `setFetchTimeout(90, TimeUnit.MINUTES)` gives 5400 seconds. On the built settings, `getFetchTimeout(TimeUnit.MINUTES)` returns 90, and `getFetchTimeout(TimeUnit.HOURS)` returns 1.

Existing callers are unaffected. The old setters, getters and defaults are the same methods with the same bodies. The builder chain in the service still compiles against the unchanged signatures. The default of `CONNECTION_TIMEOUT_IN_SECONDS` and the single-run default are untouched. Kotlin resolves `setFetchTimeoutDiff(x)` to the one-argument overload exactly as before.

The comments need small updates so they stay true. The class comment says the interval is in seconds; it still is, but I add that it and the offset can be given in another unit and are kept as whole seconds, rounded up. The builder comment about clamping and the 0 interval gains a sentence that the unit setters round partial seconds up, so a positive duration never yields the immediate-call case.

A test should pin down four things:
- The round-up boundary: 1500 ms gives 2, 2000 ms gives 2, and 1 ms gives 1.
- A coarse unit such as 90 minutes gives 5400.
- Negative durations in any unit clamp to 0.
- A very large `TimeUnit.DAYS` value saturates at `Long.MAX_VALUE` instead of wrapping negative.

It should also check the getters on the built settings against both finer and coarser units, and confirm that the offset overload goes through the same clamping as the interval.

@@ -2,10 +2,13 @@
  * Holds fixed timer settings built through a Builder. They are the interval in seconds, an offset
  * to take from the first wait, whether to run once or repeatedly, and the object and method to
  * call. Values left unset default to one hour, no offset, a single run and no function.
+ * The interval and offset can also be given in another TimeUnit; they are still kept as whole
+ * seconds, rounded up.
  */
 package com.brirenex.kms.appmanager.remote.config;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigSettings implements TimerConfigSettings {
 
@@ -13,7 +16,8 @@
 
         /**
          * The setters clamp negative intervals and offsets to 0, and a 0 interval makes
-         * TimerHelper call at once.
+         * TimerHelper call at once. The TimeUnit setters round any part of a second up, so a
+         * positive duration never becomes a 0 interval.
          */
         private long fetchTimeoutInSeconds = CONNECTION_TIMEOUT_IN_SECONDS;
         private long fetchTimeoutDiff = 0;
@@ -34,12 +38,33 @@
             this.fetchTimeoutDiff = (seconds < 0) ? 0 : seconds;
             return this;
         }
+        /**
+         * Sets the offset from a duration in the given unit. Sub-second parts are rounded up to
+         * the next whole second; negative durations become 0 as with the seconds setter.
+         */
+        public Builder setFetchTimeoutDiff(long duration, TimeUnit unit) {
+            return setFetchTimeoutDiff(toWholeSeconds(duration, unit));
+        }
         public long getFetchTimeoutDiff() {
             return this.fetchTimeoutDiff;
         }
         public Builder setFetchTimeoutInSeconds(long seconds) {
             this.fetchTimeoutInSeconds = (seconds < 0) ? 0 : seconds;
             return this;
+        }
+        /**
+         * Sets the interval from a duration in the given unit. Sub-second parts are rounded up to
+         * the next whole second; negative durations become 0 as with the seconds setter.
+         */
+        public Builder setFetchTimeout(long duration, TimeUnit unit) {
+            return setFetchTimeoutInSeconds(toWholeSeconds(duration, unit));
+        }
+        private static long toWholeSeconds(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
         }
         /**
          * The map is kept as given, so later changes to it are also seen through settings built
@@ -83,6 +108,18 @@
     public long getFetchTimeoutDiff() {
         return fetchTimeoutDiff;
     }
+    /**
+     * The interval converted to the given unit; converting to a coarser unit truncates.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeoutInSeconds, TimeUnit.SECONDS);
+    }
+    /**
+     * The offset converted to the given unit; converting to a coarser unit truncates.
+     */
+    public long getFetchTimeoutDiff(TimeUnit unit) {
+        return unit.convert(fetchTimeoutDiff, TimeUnit.SECONDS);
+    }
 
     /**
      * The longs and the run type are copied, so changing the builder afterwards doesn't affect
